Switching the only-my-agenda filter, or pulling to refresh, empties the club agenda and asks for it again. A request that was already under way is not taken into account. If its answer comes in afterwards, those events are still put in the list, so a user can see events that do not match the chosen filter. The end of such an older request also stops the refresh indicator while the refresh is still running. After a switch or refresh, only answers to requests made since then should fill the list or stop the indicator. Error reporting stays as it is.

The agenda list is restarted in two situations. The swipe listener sets isRefreshing, clears the paginator and calls fetchAgendas, and onOnlyMyAgendaToggle clears the paginator and calls fetchAgendas. Both assume that clearing is enough to part the old list from the new one. It only removes what has already been stored, and says nothing about a request that has been sent and not yet answered.

The cause sits in the observer that fetchAgendas builds. Its onNext passes every PaginatedCollection straight to paginator.setResults, without asking whether the list it was requested for still exists. The filter value goes out with the request, in GetClubEvents.Params, but nothing on the way back remembers it. An answer fetched with one filter value therefore looks exactly like an answer fetched with the other.

Take a user who opens the screen with _onlyMyAgenda at false, its starting value. Request A goes out with false. Before A answers, the user turns the filter on, the paginator is cleared and request B goes out with true. If B answers first and A second, the present lines store B's events and then hand A's unfiltered events to the same paginator. The toggle says true while the last results stored were fetched with false. If A answers first, the unfiltered events are stored until B arrives, which is shorter but just as wrong.

With the new lines, A remembers version 0. The toggle moves listVersion to 1 before it clears anything, and B remembers 1. Whenever A answers, its 0 differs from the current 1, so onNext returns before setResults. B carries 1, matches, and is stored. The order of arrival no longer matters, which is the property I am after.

The refresh indicator has the same flaw. Suppose a request from a resume is under way at version 0 and the user swipes. Today isRefreshing becomes true, the refresh goes out, and then the older request completes and sets isRefreshing to false while the refresh is still pending. In the new code the swipe moves the version to 1, the older request finishes with 0 and leaves the indicator alone, and the refresh itself, carrying 1, turns it off. The same check covers completion and failure, so I keep it in one small function that both call.

Comparing the filter value that was sent with the current one would be a smaller change, but it only solves half of this. A swipe does not alter the filter, so a late answer from before the swipe would pass such a check. It would also pass when the user switches the filter on and back off while the first request is still pending. A counter that moves on every restart covers both cases and does not depend on why the list was restarted.

The other obvious idea is to dispose the running requests before sending a new one. I decide against it for two reasons. Whether getClubEvents can be executed again after a dispose would have to be checked first. More important, a disposed observer normally receives neither onComplete nor onError, and those are the places where this class resets isRefreshing and where the parent class probably ends its own progress handling. Letting the old request run to its end and ignoring its events is the gentler choice. If execute already cancels an earlier request by itself, the version check simply finds nothing to reject.

For that reason the calls to super stay unconditional. An outdated request may have added a progress state when it was sent, and it should still be able to finish it. Only storing the page, the early removeLoading call and the indicator depend on the version. Skipping removeLoading for an outdated answer is not a new situation for the observer, since an answer without items already skips that call today. A failure of an outdated request still reaches super.onError, so error reporting does not change. Whether such an error should be silenced is a separate question that I leave alone.

The indicator must not get stuck on, so I check that path. It is set to true only in the swipe listener, directly before a restart that sends a request with the newest version. If a filter switch follows while that refresh is pending, the refresh becomes outdated and no longer turns the indicator off, but the switch has sent a request of its own with the newer version, and its completion or failure does. The latest restart always has a request behind it, so the indicator has someone to end it.

Order matters inside the restart. The version has to move before fetchAgendas runs, because fetchAgendas copies the value at the moment of sending. I also move it before clearResults, so that there is no point at which the list is empty and the old version still counts as current. Since both restarts now need these three steps in this order, they share one private function instead of repeating them. Requests that do not restart the list, such as one for a further page, leave the version alone, so their answers are accepted just as before.

For callers nothing changes in shape. The data binding for the club agenda fragment takes this view model as a whole and the generated factory calls its constructor with the same eight arguments, and I touch neither the constructor nor a public member's name or type. The comments on the swipe listener, the toggle and the completion callback do need new wording, because they describe the indicator as ending with any request and say nothing of late answers.

A test should hold on to the observers passed to getClubEvents.execute and answer them out of order. The first case sends a request, toggles the filter, answers the second request and then the first, and expects only the second page in the paginator. The second case swipes while an older request is pending, completes the older one and expects isRefreshing to be true, then completes the refresh and expects false. A third should do the same with onError. The last should swipe, toggle, and check that finishing the toggle's request ends the indicator.

@@ -5,7 +5,8 @@
  * either the current or the next page number. Rows are rebuilt only when a result has rebuildPages
  * set. Each page then becomes event rows with date titles between them, or a single empty-state
  * row, and a filter row is put in front. The filter row writes back into _onlyMyAgenda, and every
- * request sends that value.
+ * request sends that value. Swipe-to-refresh and the toggle start the list over. Answers to requests
+ * sent before that moment are ignored, so they cannot mix with the new list.
  */
 package nl.jalrivio.hockeyapp.features.club.agenda
 
@@ -57,20 +58,25 @@
     private val _onlyMyAgenda = SafeMutableLiveData(false)
     val onlyMyAgenda: LiveData<Boolean> = _onlyMyAgenda
 
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was sent with,
+     * and once that differs from the current value its answer belongs to a list that is gone.
+     */
+    private var listVersion = 0
+
     override val analyticsScreenName: String = ANALYTICS_NAME
 
     override val paginator = Paginator<Event>()
     val isRefreshing = ObservableBoolean(false)
 
     /**
-     * Clears the stored results first so the refreshed page replaces the old rows. isRefreshing
-     * stays true until the request completes or fails, and while it is true no progress state is
-     * added.
+     * Starts the list over so the refreshed page replaces the old rows. isRefreshing stays true
+     * until a request for the new list completes or fails. Requests sent before the swipe do not
+     * end it. While it is true no progress state is added.
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
-        paginator.clearResults()
-        fetchAgendas(paginator.currentPage)
+        restartList()
     }
 
     init {
@@ -96,18 +102,47 @@
 
     /**
      * Drops the results fetched under the previous filter before requesting again with the current
-     * _onlyMyAgenda value.
+     * _onlyMyAgenda value. Answers that are still under way for the previous filter are ignored.
      */
     fun onOnlyMyAgendaToggle() {
+        restartList()
+    }
+
+    /**
+     * Empties the list and requests it again. The version goes up first, so every request sent
+     * earlier is outdated before the new one leaves.
+     */
+    private fun restartList() {
+        listVersion++
         paginator.clearResults()
         fetchAgendas(paginator.currentPage)
     }
 
+    /**
+     * Stops the swipe indicator when a request for the current list has ended. An outdated request
+     * leaves it alone, because the request that replaced it is the one to stop it.
+     */
+    private fun stopRefreshing(requestVersion: Int) {
+        if (requestVersion == listVersion) {
+            isRefreshing.set(false)
+        }
+    }
+
+    /**
+     * The list version is copied when the request is sent, so the observer can tell on each
+     * callback whether the list was started over in the meantime.
+     */
     private fun fetchAgendas(page: Int) {
+        val requestVersion = listVersion
         getClubEvents.execute(
             object : DataRequestObserver<PaginatedCollection<Event>>(dataResponseErrorState, addProgressStateIf(paginator.getPage(page).isEmpty() && !isRefreshing.get())) {
                 override fun onNext(paginatedEvent: PaginatedCollection<Event>) {
                     super.onNext(paginatedEvent)
+                    // The list was started over after this request was sent, so its events may
+                    // not match the current filter.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     paginator.setResults(paginatedEvent)
                     // removeLoading is called only when the returned page has events.
                     if (paginatedEvent.items.isNotEmpty()) {
@@ -117,14 +152,14 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // isRefreshing is reset here and in onError, so the swipe indicator stops
-                    // however the request ends.
-                    isRefreshing.set(false)
+                    // Called here and in onError, so the swipe indicator stops however a request
+                    // for the current list ends.
+                    stopRefreshing(requestVersion)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isRefreshing.set(false)
+                    stopRefreshing(requestVersion)
                 }
             },
             GetClubEvents.Params(Page(page, NUMBER_OF_ITEMS), _onlyMyAgenda.value)
